When typing a keyword on the location picker, the answer to an earlier keyword can arrive after a newer one and replace its results, or appear after the text is cut below two characters. The user may then confirm a place they did not search for. Only the answer for the text currently typed should count, and panning should stay blocked only while that answer is pending.

Every text change that leaves more than one character builds a new PoiSearch with its own listener, and nothing ties a listener to the text now in the field. onPoiSearched accepts whatever comes back: it sets searching to false and, for a non-null result, goes on to use the POIs it received. The requests are asynchronous, so the order of the answers is not guaranteed to match the order of typing. The last answer to arrive wins, even if it belongs to an older keyword.

Take a user who types "ca" and then "cafe", with the answer for "cafe" arriving first. Today the later answer for "ca" is handled just like the right one, so its first POI becomes the candidate for the selection. If "ca" answers first instead, searching drops to false while "cafe" is still pending, and a pan may start the reverse geocoding that the flag exists to hold back. The second case is shortening "ca" to "c": no new search starts, yet the pending answer for "ca" is still applied. This matters beyond the list, because both merchant forms that open this screen take the returned POI and address text straight into their own fields.

I want to remember the PoiSearch whose answer is still wanted and have each listener compare itself with it by identity. Comparing the keyword with the current field text would need no extra state, but going from "ca" to "caf" and back to "ca" creates two searches with equal text, and the first answer would lower the flag while the second is pending. Identity separates them. The check has to come before searching is touched, otherwise an outdated answer would still release the pan guard early.

Each text change first forgets the previous search and lowers searching; the branch for two or more characters then raises the flag again and records its own search before sending it. With that, "ca" answering after "cafe" returns at once and changes nothing, and "ca" answering before "cafe" leaves searching true. For "c", the old answer is dropped and searching is false immediately, so a pan can reverse geocode without waiting for a reply nobody wants. A null result for the current search still lowers the flag, as it does now. The comment on searching needs to say that shortening the text also ends the wait.

A test should hold the callbacks and release them out of order: newest first, oldest first, and after shortening to one character, checking the list, the selection and searching each time. It should also cover a null result for the current search. I assume the map library delivers callbacks on the main thread, so a plain field is probably enough; that still has to be checked. A reverse geocode already under way when typing starts is a separate race, and I leave it alone here.

@@ -52,10 +52,16 @@
     private lateinit var geocodeSearch: GeocodeSearch
     private lateinit var aMap: AMap
     /**
-     * True from the moment a keyword search is sent until its callback runs; while it is true,
-     * onCameraChangeFinish skips reverse geocoding so a pan cannot replace the keyword results.
+     * True from the moment a keyword search is sent until its callback runs or the text becomes
+     * too short to search; while it is true, onCameraChangeFinish skips reverse geocoding so a pan
+     * cannot replace the keyword results.
      */
     var searching = false
+    /**
+     * The search sent for the text now in queryField, or null when that text started none. Answers
+     * to any other search are outdated and ignored.
+     */
+    private var latestSearch: PoiSearch? = null
     /**
      * The row shown with a checkmark and returned on done; while it is null, both done paths show
      * a toast instead of finishing.
@@ -155,6 +161,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The text has changed, so an answer still pending for the previous text is no
+                // longer wanted.
+                latestSearch = null
+                searching = false
                 // Needs at least two characters; shorter or cleared text starts no search and
                 // leaves the current list as it is.
                 if ((s?.length ?: 0) > 1) {
@@ -164,6 +174,7 @@
                     val query = PoiSearch.Query(s!!.toString(), "")
 
                     val poiSearch = PoiSearch(this@PickOnMapActivity, query)
+                    latestSearch = poiSearch
 
                     poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                         override fun onPoiItemSearched(result: PoiItem?, rCode: Int) {
@@ -171,8 +182,11 @@
                         }
 
                         override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                            // Cleared on every callback, even one with a null result, so panning
-                            // resumes reverse geocoding.
+                            // Answers can arrive out of order. An outdated one must not touch the
+                            // list, the selection or the searching flag of the current search.
+                            if (latestSearch !== poiSearch) return
+                            // Cleared on every callback of the current search, even one with a
+                            // null result, so panning resumes reverse geocoding.
                             searching = false
                             if (result != null) {
                                 val firstPoi = result.pois.firstOrNull()
